The outline pass in StrokeTextView's onDraw has grown into one long block that mixes three separate jobs. It switches the shared text paint into stroke mode and back, works out where TextView places its layout vertically, and draws the outline. The paint is changed field by field twice, in mirrored sequences that are easy to let drift apart. The gravity arithmetic sits inline between them. I'd like onDraw to read as "draw the outline, then the normal text", with the same pixels, the same position and the same paint state afterwards. That makes the next change to either part safe to review.

Today onDraw does everything inline once the stroke is enabled, meaning strokeWidth is above zero and getLayout has returned a layout. It remembers the paint colour, sets style, join, width and colour for the stroke, and computes a box height from getHeight minus the extended top and bottom paddings. From that it derives a vertical offset according to the masked gravity. It then translates the canvas, draws the layout, and finally sets style, width and colour back for the fill pass before super.onDraw runs.

The weakness is structural rather than a wrong result. The switch into stroke mode and the switch back are two hand-written sequences of setStyle, setStrokeWidth and setColor that have to stay in step. If someone later touches one paint field, the other sequence has to be found and changed as well. Nothing ties them together. The offset calculation is a self-contained question: where does TextView put the layout inside its paddings? Yet it declares three locals in the middle of the paint handling, so the reader has to keep box, offset and gravity in mind while also tracking the paint's state.

I want two small private helpers. One sets style, stroke width and colour on a Paint in a single call. It is used once to enter stroke mode with Paint.Style.STROKE, strokeWidth and strokeColor, and once to leave it with Paint.Style.FILL, 0 and the saved colour. The two transitions then have the same shape and differ only in their arguments. The other helper returns the vertical offset for a given layout. The translate call uses it directly, so the offset locals disappear from onDraw.

The join stays where it is, set with Paint.Join.ROUND before the stroke state is applied. It is not part of the symmetric pair because it is never reset today. With FILL style the join has no visible effect, so I keep that exactly as it is rather than inventing a restore value. It now comes before setStyle instead of after it. Paint fields are independent and nothing is drawn between these calls, so the order has no effect on the output. The saved colour is still read with getColor before anything changes. The comments about why the colour is saved and why FILL and width 0 are restored remain accurate.

I considered going further and moving the whole stroke pass into its own method, leaving onDraw with just the condition and super.onDraw. That would force every line of the pass to be re-indented for little gain. The real tangles are the paired paint sequences and the inline gravity maths, and those two extractions address them. I also considered saving and restoring the previous style and width instead of restoring FILL and 0. That would change behaviour for anyone who had altered the paint's style, so it is out of scope for a refactor.

In the offset helper I fold the box and the layout height into one gap value. That value is getHeight minus getExtendedPaddingTop minus getExtendedPaddingBottom minus layout.getHeight. The old condition applied an offset only when layout.getHeight was strictly less than box, which is exactly gap greater than zero. So the helper returns 0 when the gravity is TOP or the gap is zero or negative. Otherwise it returns the whole gap for BOTTOM and half of it for everything else. (box - layout.getHeight()) / 2 and gap / 2 are the same integer expression, so the rounding does not change.

Take the example the current comment already gives. For a box of 100 and a layout of 40, the old code computes 30 for CENTER_VERTICAL and 60 for BOTTOM. The new helper computes a gap of 60, halves it to 30 for CENTER_VERTICAL and returns 60 for BOTTOM. With a layout of 100 in the same box, the old strict comparison 100 < 100 is false and the offset stays 0. The new gap is 0, which hits the gap <= 0 branch and also gives 0. A layout of 120 gives a gap of -20 and 0 in both versions.

One edge worth keeping is a gravity with no vertical bits at all, where the masked value is 0. The old code treats it as neither TOP nor BOTTOM and centres the layout. The helper's branches do the same. I am not trying to align this with whatever TextView itself does for that case, because that would be a behaviour change. The example comment moves onto the helper's Javadoc, since that is now where the numbers are computed.

The constructors, the fields and the public surface do not change. Callers obtain the view through findViewById and use it as a StrokeTextView, and they keep getting the same view. The paint helper is static and takes a plain Paint, because it needs nothing from the view. The offset helper is an instance method, because it reads getHeight, the extended paddings and getGravity. No new imports are needed: Paint, Layout and Gravity are already imported.

A test should pin the offset helper to the table above for TOP, BOTTOM, CENTER_VERTICAL and no vertical gravity, with gaps that are positive, zero and negative. A second test should draw once with a non-zero strokeWidth and then check the paint. Its style should be FILL, its stroke width 0 and its colour the original text colour, so the fill pass still sees the state it saw before.

@@ -59,32 +59,42 @@
             // The paint is the one super.onDraw uses; without saving and restoring the colour, the
             // fill would come out in the stroke colour.
             int color = paint.getColor();
-            paint.setStyle(Paint.Style.STROKE);
             // Round joins stop sharp glyph corners from turning into spikes as the width grows.
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            // The same place TextView draws its layout at: inside the paddings, moved down by the
-            // vertical gravity.
-            int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-            int offset = 0;
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // Example: box 100 and layout 40 give an offset of 30 for any gravity other than TOP
-            // or BOTTOM, and 60 for BOTTOM. A layout as tall as the box or taller gets 0.
-            if (gravity != Gravity.TOP && layout.getHeight() < box) {
-                offset = gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
-            }
+            setPaintState(paint, Paint.Style.STROKE, strokeWidth, strokeColor);
             canvas.save();
             // Compound padding on the left includes any left drawable, matching where the fill is
             // placed.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getLayoutOffset(layout));
             layout.draw(canvas);
             canvas.restore();
             // Restores FILL and width 0 so the following super.onDraw paints normal filled glyphs.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(color);
+            setPaintState(paint, Paint.Style.FILL, 0, color);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the three paint fields the stroke pass switches, so entering and leaving stroke mode
+     * are the same call with different values.
+     */
+    private static void setPaintState(Paint paint, Paint.Style style, float width, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * The same place TextView draws its layout at: inside the paddings, moved down by the
+     * vertical gravity. Example: box 100 and layout 40 give an offset of 30 for any gravity other
+     * than TOP or BOTTOM, and 60 for BOTTOM. A layout as tall as the box or taller gets 0.
+     */
+    private int getLayoutOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int gap = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
+        if (gravity == Gravity.TOP || gap <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? gap : gap / 2;
+    }
 }
